Of the data formats, only Bool can turn a value into payload bytes; the numeric and fixed-size raw formats can only be read. Code that wants to write such a register has to build the bytes itself and guess the byte order. Every numeric and raw format should offer formatData as Bool does, and a format picked at run time by its code should be able to encode a value too. The result must parse back to the same value. A value that the format cannot carry must fail with an IllegalArgumentException, never be truncated. Parsing and Bool.formatData stay as they are.

The formats are lopsided today. Bool has formatData next to its decoder and returns 0x01 or 0x00 in a one-byte array. Uint8, Int8, Uint16, Int16, Uint32, Int32, Float32 and the four raw formats only override parseDataInternal. Register code already uses DataFormat.Bool.formatData(true) for an on value, so encoding is a real need of this program, but nothing equivalent exists for a register that holds a number.

The obvious answer is one hand-written encoder per object, and the hard part there is byte order. The multi-byte decoders are one-line calls to helpers such as toUShort, toShort, toULong, toInt and toFloat, and nothing in these objects says which end those helpers start from. Big-endian is my guess, but it is only a guess, and an encoder that guesses wrong sends a plausible but wrong number to a device. I do not want a second, independent statement of the byte order that can disagree with the decoders.

So I let the decoder decide. The encoder lays the value out with its most significant byte first, then tries that array and its reverse, and keeps the first one that parseData turns back into the same value. Whichever order a helper reads, the chosen payload is the one it reads correctly. The cost is one or two extra decodes of at most four bytes per encoded number, which is negligible next to sending a register.

The same check also settles the range. If a value does not fit, its low bytes decode to something else in both orders, so no candidate matches and I throw IllegalArgumentException with the value and the format name. That replaces a separate pair of bounds for each integer format, which would be more constants to keep right. I throw instead of returning null because an unencodable value is a mistake on the caller's side, whereas a payload that does not parse comes from the bus.

Take Uint16 with the value 1. At present there is no call that encodes it. Under the new code the first candidate is 00 01. If toUShort reads the high byte first, it gives 1 and that array is returned. If it reads the low byte first, it gives 256, which does not match, and the reversed 01 00 gives 1 and is returned instead.

Now take Uint8 with 300. Its low byte is 0x2C, which decodes to 44, and reversing a single byte changes nothing, so the call fails with "Unable to format 300 as Uint8" instead of quietly writing 44. Int16 with 40000 fails in the same way: its bytes 9C 40 read as -25536 in one order and 16540 in the other. Int8 with -1 does fit, because the sign extension to Long leaves 0xFF as the low byte and that decodes back to -1.

There is also the case where the format is known only by its code. Messages hold a DataFormat<*>, which has no typed formatData to call, and since T is declared out it cannot simply appear as a parameter type in the base class. I therefore put the work in a base-class formatValue that takes Any, and each typed formatData is a one-line call to it. The typed functions keep the compile-time check where the concrete format is known.

Taking Any means the wrong type can arrive, and the round trip covers that as well. Uint32 yields Long, so an Int 5 given to it decodes to 5L, which is not equal to the boxed Int, and the call is rejected. I prefer that strictness to silent widening, because it keeps the promise that the parsed result equals what was passed in. Types other than Boolean, Int, Long, Float and ByteArray produce no candidate and end in the same exception.

Two comparisons need care. ByteArray equality is by reference, so two arrays have to be compared by content. Floats are compared as Any, which means equals rather than the primitive comparison: NaN therefore matches NaN, and 0f stays distinct from -0f. For the bits themselves I use toRawBits, so that a NaN is not normalised before it is written.

Raw formats take the array as it is. The length check in parseData rejects two bytes given to Raw3Byte, and the returned array is a copy, so later changes to the caller's array do not leak into the payload. Unknown has no dataSize, so formatValue accepts a ByteArray of any length there, while a number has no size to be laid out in and is refused. I do not give Unknown a typed formatData, since choosing to write an unknown format is not something I want to make convenient.

Tests should pin the round trip at both ends of every integer range, including 4294967295L for Uint32 and Int.MIN_VALUE for Int32, and one step outside each range that the parameter type can express. They should also cover NaN and -0f for Float32, a wrong length for each raw format, an Int given to Uint32 through formatValue, and agreement between formatValue(true) and formatData(true) on Bool. One test with literal expected bytes for a multi-byte value is worth having too, because a round trip alone does not show which byte order the decoders use.

@@ -3,6 +3,8 @@
  * carries its code, the exact payload length it expects and a parseDataInternal that turns those
  * bytes into a Kotlin value. Callers look a format up with fromFormatByte and then call parseData,
  * which checks the length and catches decoding failures before the decoder's result is returned.
+ * The other direction is formatValue, or the typed formatData of a concrete format: both yield a
+ * payload that parseData reads back as the same value.
  */
 package com.renlevik.diagnostics.communication.canregisters.models
 
@@ -17,7 +19,8 @@
 
 /**
  * dataSize is the exact byte count a payload must have; null, as for Unknown, skips the length
- * check.
+ * check. Encoded numbers and Booleans are laid out in exactly this many bytes, so a format without
+ * a dataSize can encode nothing but a ByteArray.
  */
 sealed class DataFormat<out T>(val format: Byte, val dataSize: Int? = null) {
     object Bool : DataFormat<Boolean>(0x01, 1) {
@@ -33,39 +36,50 @@
     }
     object Uint8 : DataFormat<Int>(0x02, 1) {
         override fun parseDataInternal(data: ByteArray) = data[0].toUnsignedByte()
+        fun formatData(value: Int): ByteArray = formatValue(value)
     }
     object Int8 : DataFormat<Int>(0x03, 1) {
         override fun parseDataInternal(data: ByteArray) = data[0].toInt()
+        fun formatData(value: Int): ByteArray = formatValue(value)
     }
     object Uint16 : DataFormat<Int>(0x04, 2) {
         override fun parseDataInternal(data: ByteArray) = data.toUShort()
+        fun formatData(value: Int): ByteArray = formatValue(value)
     }
     object Int16 : DataFormat<Int>(0x05, 2) {
         override fun parseDataInternal(data: ByteArray) = data.toShort().toInt()
+        fun formatData(value: Int): ByteArray = formatValue(value)
     }
     /**
      * Unsigned 32-bit values can exceed Int.MAX_VALUE, so this format yields Long.
      */
     object Uint32 : DataFormat<Long>(0x06, 4) {
         override fun parseDataInternal(data: ByteArray) = data.toULong()
+        fun formatData(value: Long): ByteArray = formatValue(value)
     }
     object Int32 : DataFormat<Int>(0x07, 4) {
         override fun parseDataInternal(data: ByteArray) = data.toInt()
+        fun formatData(value: Int): ByteArray = formatValue(value)
     }
     object Float32 : DataFormat<Float>(0x08, 4) {
         override fun parseDataInternal(data: ByteArray) = data.toFloat()
+        fun formatData(value: Float): ByteArray = formatValue(value)
     }
     object Raw1Byte : DataFormat<ByteArray>(0x09, 1) {
         override fun parseDataInternal(data: ByteArray) = data
+        fun formatData(value: ByteArray): ByteArray = formatValue(value)
     }
     object Raw2Byte : DataFormat<ByteArray>(0x0A, 2) {
         override fun parseDataInternal(data: ByteArray) = data
+        fun formatData(value: ByteArray): ByteArray = formatValue(value)
     }
     object Raw3Byte : DataFormat<ByteArray>(0x0B, 3) {
         override fun parseDataInternal(data: ByteArray) = data
+        fun formatData(value: ByteArray): ByteArray = formatValue(value)
     }
     object Raw4Byte : DataFormat<ByteArray>(0x0C, 4) {
         override fun parseDataInternal(data: ByteArray) = data
+        fun formatData(value: ByteArray): ByteArray = formatValue(value)
     }
     object Unknown : DataFormat<ByteArray>(0x00) {
         override fun parseDataInternal(data: ByteArray) = data
@@ -87,7 +101,46 @@
         }
     }
 
+    /**
+     * Encodes value as a payload that parseData turns back into an equal value of the same type.
+     * Throws IllegalArgumentException if the format cannot carry the value because of its type,
+     * range or length, e.g. 300 given to Uint8 or an Int given to Uint32, which yields Long.
+     */
+    fun formatValue(value: Any): ByteArray {
+        val encoded = when (value) {
+            is ByteArray -> value.copyOf()
+            is Boolean -> bitsToBytes(if (value) 1L else 0L)
+            is Int -> bitsToBytes(value.toLong())
+            is Long -> bitsToBytes(value)
+            is Float -> bitsToBytes(value.toRawBits().toLong())
+            else -> null
+        }
+        // The decoder alone defines the byte order, so keep the order that it reads back correctly.
+        // A value that does not fit reads back differently in both orders.
+        val payload = listOfNotNull(encoded, encoded?.reversedArray())
+            .firstOrNull { isSameValue(parseData(it), value) }
+        if (payload == null) {
+            val text = if (value is ByteArray) value.toStringHexValues() else value.toString()
+            throw IllegalArgumentException("Unable to format $text as ${this::class.simpleName}")
+        }
+        return payload
+    }
+
     abstract fun parseDataInternal(data: ByteArray) : T?
+
+    /**
+     * Lays out the lowest dataSize bytes of bits, most significant byte first.
+     */
+    private fun bitsToBytes(bits: Long): ByteArray {
+        val size = dataSize ?: 0
+        return ByteArray(size) { index -> (bits shr (8 * (size - 1 - index))).toByte() }
+    }
+
+    private fun isSameValue(parsed: Any?, value: Any): Boolean {
+        // Arrays need a content comparison; equals on boxed floats makes NaN match NaN.
+        return if (parsed is ByteArray && value is ByteArray) parsed.contentEquals(value)
+        else parsed == value
+    }
 
     companion object {
         fun fromFormatByte(format: Byte): DataFormat<*>? {
